The collection list goes stale once an item is opened from it. If the user takes that item out of their collection while on the news page, the row is still there when they come back. Returning from an opened item should bring the list up to date, once per visit. Coming back to the screen for any other reason should not trigger a reload.

A tap on a row ends in onItemClick, which hands the nested detail id to ActionUtil.enterNews and stops there. Nothing records that the user has left for a news page, so the screen has no reason to look at its data again when they return. The news page probably lets the user drop the item from their collection, and the row they tapped then describes something that is no longer saved. A further tap or delete on that row acts on stale data.

I want the list to remember that an item was opened and to ask for fresh data the next time the activity resumes. A boolean field is enough: onItemClick sets it after enterNews, and onResume clears it and calls showRefreshData on the paging helper. I believe the delete path already relies on that same helper call, so both ways of losing an item should end in the same kind of reload, cursor included. That the call resets the last id is something I should still check in the helper.

Refreshing on every resume would be shorter, but it would also reload on the very first display and whenever the user comes back from the home screen, when nothing here suggests a change. Having the news page report a result would be more precise, since only real removals would cost a request. But onItemClick launches through ActionUtil and gets nothing back, so that would mean changing the launcher and the news page as well. The price of my choice is that a reader who removed nothing also gets a reload, and probably loses their scroll position. I accept that in exchange for a list that matches the account.

Take rows with nested ids 90 and 84. The user opens 84, removes it there and goes back. Today onItemClick has only opened the page, so 84 is still displayed. With the flag, the tap leaves detailOpened true, onResume sets it to false and requests a refresh, and the new data should hold 90 without 84. If the user then goes to the home screen and returns, the flag is false and onResume does nothing beyond the super call.

The flag starts false, so the first resume never reaches the helper through this path. It can only become true after a tap on a row, by which time the helper should exist, so I see no need for a null check. Setting it after enterNews means an exception there leaves it untouched. If enterNews returns without opening anything, the flag waits and causes one extra refresh later, which is harmless. I declare onResume public because that is valid whether the base class keeps it protected or widens it. A test should pin down three things: no refresh on a resume without a prior tap, exactly one after a tap, and none on the resume following that.

@@ -67,6 +67,11 @@
      * whose id is used for paging and deleting.
      */
     public RecyclerViewRefresh<CollectionListBean.DataBeanX> recyclerViewRefresh;
+    /**
+     * True from the moment an item's news page is opened until this screen resumes. The item may
+     * have been removed from the collection there, so the list has to be refreshed on return.
+     */
+    private boolean detailOpened = false;
 
     /**
      * Called by the helper after initRecyclerView registers this activity; each call requests one
@@ -116,6 +121,21 @@
         adapter.getItem(position).getData().getType();
         // Opens the news page keyed by the nested detail id, turned into a string.
         ActionUtil.enterNews(this, "" + adapter.getItem(position).getData().getDetail().getId());
+        detailOpened = true;
+    }
+
+    /**
+     * Refreshes the list once after the user comes back from an opened item. Any other resume,
+     * such as the first display or a return from the home screen, leaves the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            // Cleared first so that one visit to a news page costs one refresh only.
+            detailOpened = false;
+            recyclerViewRefresh.showRefreshData();
+        }
     }
 
     @Override
